Content providers build their type codec once and keep it in one static table keyed only by provider name. Two different provider classes that use the same name get the same codec: whichever asks first wins, and the other gets a codec built from the wrong type list. Types that change at runtime can never reach the codec. The check-then-put on a plain map is also unsafe when several threads ask at once. Codecs should be kept apart per provider class, built once even under concurrent access, and a provider should be able to discard its codec so it is rebuilt from its current types.

Today the registry is a single `private final static` `HashMap<String, Code.Codec<String>>`, handed out by `getTypeCodecs()`. `getTypeCodec()` looks up `getProperties().getName()`. If there is no entry, it puts a `new Code.SortedCodec<String>(getTypes())` under that name and then reads it back. The comment above that logic already admits the two consequences. Providers with the same name share the codec, and later changes to `getTypes()` are not picked up.

Sharing by name would be harmless if a name identified one provider implementation. Nothing here enforces that, though. The map is static across every subclass, so a name used by two unrelated provider classes collides. Take a class A named "news" with types article and video, and a class B also named "news" with the single type podcast. Today, if A asks first, B's `getTypeCodec()` returns A's codec, built over article and video. B then encodes its own types against a codec that has probably never heard of podcast. With the change, A and B each get their own map, so B builds its own sorted codec over podcast. Two instances of the same concrete class with the same name still share, and that sharing is the point of the registry.

The fix I want keeps `getTypeCodecs()` with its exact signature and meaning, "map of provider name to codec", but scopes it to the provider's concrete class. The static field becomes a `ConcurrentMap` from `Class<?>` to the per-class name map. `getTypeCodecs()` fetches the map for `getClass()` and creates it on first use with `putIfAbsent`, so two threads racing to create it end up holding the same instance. Subclasses that call `getTypeCodecs().get(name)` or `put(name, …)` still work unchanged, because the key is still the provider name. `AbstractAuthenticationContentProvider` extends this class and inherits all of this without needing to change.

I considered keying a flat map by class name plus provider name instead. That would silently change what the keys of `getTypeCodecs()` look like for any subclass that reads the map directly. The nested map avoids that. I also considered detecting changes to the types automatically by keeping a snapshot of `getTypes()` next to the codec. I do not want the registry's correctness to depend on what `getTypes()` returns and how its `equals` behaves, whether it is a fresh collection, a shared mutable one or something else. An explicit reset is honest about when a rebuild happens, and it costs nothing for providers whose types never change.

The reset is a protected method on the provider. It removes the entry for this provider's name from its class map and returns the discarded codec, or null if none had been built. The next `getTypeCodec()` then finds no entry and builds a fresh codec from whatever `getTypes()` returns at that moment. Because the entry is shared by every instance of that class with that name, all of them see the rebuilt codec. The javadoc says so, since that is the only coherent behaviour given the sharing.

Thread safety is the other half. `containsKey` followed by `put` on a plain `HashMap` can build two codecs when two threads miss together, with each caller returning a different instance. Worse, concurrent puts can corrupt a `HashMap`. The inner map becomes a `Collections.synchronizedMap` over a `HashMap`. `getTypeCodec()` does its containsKey/put/get sequence inside `synchronized (codecs)`, and the reset removes under the same lock. That is the locking contract `synchronizedMap` documents for compound operations.

I deliberately do not use a `ConcurrentHashMap` for the inner map. It rejects null keys, while the current `HashMap` accepts a provider whose name is null. Such a provider gets a codec today, and with a synchronized `HashMap` it still does. The outer map is keyed by `Class<?>`, which `getClass()` never returns as null, so a `ConcurrentHashMap` is fine there. I use only `ConcurrentMap.putIfAbsent`, in the explicit generic style the file already uses, and no diamond or lambdas.

I keep `containsKey` rather than a null check on `get`. A subclass that overrides `getTypeCodecs()` or puts into it could register null for a name, and today that null is returned without a rebuild. Keeping `containsKey` preserves that. If a subclass overrides `getTypeCodecs()` to return its own plain map, synchronizing on that map is still harmless.

`getTypes()` now runs while the map's lock is held. Java monitors are reentrant, so a `getTypes()` that calls back into `getTypeCodec()` on the same thread does not deadlock. Other providers of the same class only wait for the first build, which is what makes them receive the same instance. Providers of other classes use different locks and are not held up at all.

Memory behaviour is essentially unchanged. The static map already held codecs for the life of the class, and now it also holds the `Class` objects as keys. That matches how the registry was already static and process-wide.

Other things need to follow. There are new imports for `Collections`, `ConcurrentHashMap` and `ConcurrentMap`, and `HashMap` stays in use for the inner maps. The class javadoc line "using a static Map of codecs" becomes false, as do the field's comment and the comment inside `getTypeCodec()`. All three are rewritten to describe per-class scoping and the reset. Nothing changes in the `Properties` bean, the options handling or `getItem`.

Tests should pin down four things. First, two subclasses with the same name and different `getTypes()` get different codecs, and each encodes its own types. Second, repeated calls on one instance, and on two instances of the same class and name, return the very same codec. Third, after changing what `getTypes()` returns and calling the reset, the reset returns the old codec and the next `getTypeCodec()` returns a new one reflecting the new types, while without the reset it keeps returning the old one. Fourth, many threads calling `getTypeCodec()` at once on a fresh class all receive one identical instance. A provider with a null name should still get a codec.

@@ -6,9 +6,12 @@
 
 import org.apache.commons.lang3.LocaleUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Default abstract implementation for a ContentProvider. Extends {@link AbstractProvider}.
@@ -19,7 +22,9 @@
  * <p>
  * Default getSearchOptions implementation provided, casting the returned getOptions.
  * <p>
- * Default getTypeCodec implementation provided, using a static Map of codecs.
+ * Default getTypeCodec implementation provided, using a static registry of codecs kept per provider class and
+ * provider name. A provider whose types change at runtime can discard its codec with {@link #resetTypeCodec()} so that
+ * it is rebuilt from the current {@link #getTypes()}.
  * <p>
  * Default isFacetSearchable, isTypeSearchable implementations provided, returning true and false respectively.
  */
@@ -82,26 +87,57 @@
         return (Searchable.Options) getOptions();
     }
 
-    /** Map of provider name to codecs. */
-    private final static Map<String, Code.Codec<String>> TYPECODECS = new HashMap<String, Code.Codec<String>>();
+    /** Map of provider class to its map of provider name to codecs. */
+    private final static ConcurrentMap<Class<?>, Map<String, Code.Codec<String>>> TYPECODECS =
+        new ConcurrentHashMap<Class<?>, Map<String, Code.Codec<String>>>();
 
     /**
+     * Returns the codecs registered for this provider's class, keyed by provider name. Each provider class has its own
+     * map, so providers of different classes that happen to share a name do not share a codec. The returned map is
+     * synchronized; compound operations on it must hold its lock.
+     *
      * @return map of provider name -> codec.
      */
     protected Map<String, Code.Codec<String>> getTypeCodecs() {
-        // The map is static, so it is shared by every provider instance of every subclass and
-        // keyed only by provider name.
-        return TYPECODECS;
+        Map<String, Code.Codec<String>> codecs = TYPECODECS.get(getClass());
+        if (codecs == null) {
+            final Map<String, Code.Codec<String>> created =
+                Collections.synchronizedMap(new HashMap<String, Code.Codec<String>>());
+            codecs = TYPECODECS.putIfAbsent(getClass(), created);
+            if (codecs == null) {
+                codecs = created;
+            }
+        }
+        return codecs;
     }
 
     @Override
     public Code.Codec<String> getTypeCodec() {
-        // The codec is built once per provider name from getTypes(). Providers with the same name
-        // share it, and later changes to getTypes() are not picked up.
-        if (!getTypeCodecs().containsKey(getProperties().getName())) {
-            getTypeCodecs().put(getProperties().getName(), new Code.SortedCodec<String>(getTypes()));
+        // The codec is built once per provider class and name from getTypes(), and reused until
+        // resetTypeCodec() is called. The check and the build happen under the map's lock so that
+        // concurrent callers always receive the same codec instance.
+        final Map<String, Code.Codec<String>> codecs = getTypeCodecs();
+        final String name = getProperties().getName();
+        synchronized (codecs) {
+            if (!codecs.containsKey(name)) {
+                codecs.put(name, new Code.SortedCodec<String>(getTypes()));
+            }
+            return codecs.get(name);
         }
-        return getTypeCodecs().get(getProperties().getName());
+    }
+
+    /**
+     * Discards the codec built for this provider, so that the next call to {@link #getTypeCodec()} rebuilds it from the
+     * current {@link #getTypes()}. Providers whose types change at runtime should call this after the change. Other
+     * providers of the same class and name share the codec, so they pick up the rebuilt codec as well.
+     *
+     * @return the discarded codec, or null if none had been built yet.
+     */
+    protected Code.Codec<String> resetTypeCodec() {
+        final Map<String, Code.Codec<String>> codecs = getTypeCodecs();
+        synchronized (codecs) {
+            return codecs.remove(getProperties().getName());
+        }
     }
 
     @Override
